The factory's four-argument createSocket overloads drop the local address and port they are given. A caller asking for a TLS socket bound to a particular interface or source port gets a socket on whatever interface and ephemeral port the system picks. Local binding requests need to be honoured, with sockets still getting the same protocol and cipher-suite settings as before.

Two overloads are meant to connect from a chosen local endpoint: the one taking a host string plus clientAddress and clientPort, and the one taking an InetAddress plus clientAddress and clientPort. Today both forward to the two-argument form. The string variant even says so in its comment: clientAddress and clientPort are not used. The InetAddress variant turns the address into its literal text and calls createSocket(host, port). The local endpoint never reaches the underlying factory, so the binding a caller asks for is silently lost. Nothing signals the difference, which makes it hard to notice on a device with several interfaces.

The fix belongs in the string overload. It should mirror createSocket(host, port): get the socket factory from sslContext and call its four-argument createSocket with host, port, clientAddress and clientPort. Then it should run applyTlsSettings when the result is an SSLSocket, and return the socket. The InetAddress overload can then forward to that string overload, still passing address.getHostAddress(). That keeps the literal-IP handling the two-argument InetAddress variant already uses. I prefer this to passing the InetAddress straight to the underlying factory, because the host the socket is created for stays the same as today. The only new part is the local bind. Neither overload should forward to createSocket(host, port) anymore, since that route is the one that loses the parameters.

Here is an example. Say a caller passes a host, port 443, the address of a secondary interface as clientAddress, and 40000 as clientPort. Today the socket connects from the default route's interface on a port the system chooses, and 40000 is ignored. With the change, the underlying factory binds to that interface and port 40000 before it connects. The TLS protocol and cipher-suite settings are still applied afterwards. If clientAddress is null and clientPort is 0, the underlying factory treats this as "any address, any port", the same as the unbound call. So callers that pass these placeholders see no change in behaviour.

One side effect is that if the requested local port is already in use, the call now fails with an IOException from binding. Before, the parameter was ignored and the call succeeded. That is the right result, because the caller asked for that port. The exceptions declared by both overloads stay the same. The comment on applyTlsSettings says both callers in this class test instanceof first. With a third caller that is no longer accurate, so it has to say that every caller does. The comment in the string overload about the parameters being unused must also go.

A test should create a socket through each four-argument overload against a local listening TLS endpoint. It should assert that getLocalPort() equals the requested clientPort and that getLocalAddress() matches clientAddress. It should also check that the enabled protocols and cipher suites on the returned SSLSocket match what the two-argument overload produces.

@@ -105,7 +105,7 @@
     }
     
     /**
-     * Casts without checking, so the socket must be an SSLSocket; both callers in this class test
+     * Casts without checking, so the socket must be an SSLSocket; every caller in this class tests
      * instanceof first.
      */
     public final void applyTlsSettings(Socket sock) {
@@ -151,15 +151,21 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress clientAddress, 
             int clientPort) throws IOException, UnknownHostException {
-        // clientAddress and clientPort are not used; the result is the same as createSocket(host,
-        // port).
-        return createSocket(host, port);
+        // The socket is bound locally to clientAddress and clientPort before it connects to host
+        // and port; a null clientAddress with clientPort 0 lets the system choose both.
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        Socket socket = factory.createSocket(host, port, clientAddress, clientPort);
+        if (socket instanceof SSLSocket) {
+            applyTlsSettings(socket);
+        }
+        return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, 
             int clientPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // Same literal-IP handling as createSocket(address, port), keeping the local binding.
+        return createSocket(address.getHostAddress(), port, clientAddress, clientPort);
     }
 
     /**
